Currency placeholders in investment special expressions are stricter than entity placeholders. An entity sign is matched ignoring case, and the holder and investee signs also work without the leading "$". A currency sign is recognised only in its exact upper-case "$" form, plus the single legacy spelling "HOLDEREC". Writing "$investorgpc" or "COMMONORGEC" silently passes the text through as if it were a currency number. Currency signs should accept the same spellings as entity signs: any letter case, with or without "$". Ordinary currency numbers must still pass through untouched.

Two handlers reach getCurrencyNumBySpecialSign: the currency handler and the journal dimension handler, and through the latter the currency slot of the rebuilt dimension string. The method returns "" for empty input. Otherwise it switches directly on the raw text. The cases are the five constants INVESTORGEC, INVESTORGPC, HOLDERORGEC, HOLDERORGPC and COMMONORGEC, plus the literal "HOLDEREC", which shares the HOLDERORGEC branch. Anything else falls into default and comes back unchanged. The comment above the constants says so directly: entity signs ignore case, currency signs must match exactly in a switch.

That asymmetry causes the problem. getEntityNumBySpecialSign uses equalsIgnoreCase and also accepts "HOLDER" and "INVESTORG" without the dollar sign. So a formula author who writes signs the same way in both places gets the entity resolved but not the currency. Take "$holderorgec" or "COMMONORGEC". The switch misses, so the sign text is handed on as if it were a currency number. In the journal handler that text then goes into TransMemberUtil.getTransOrgAndCurbyOrgId as the currency. The result is a failure recorded on the formula or a meaningless currency, with no hint that the sign simply was not recognised.

I want the currency side to accept what the entity side accepts: any letter case, and the sign with or without its leading "$". The existing "HOLDEREC" alias stays. It also becomes case-insensitive and accepts an optional "$", so "$HOLDEREC" maps to the holder's currency too.

A switch cannot ignore case, and upper-casing the input before switching is not enough. The default branch must return the caller's original text, not an upper-cased copy, because a real currency number like "cny" must come back exactly as given. So I separate recognition from resolution. A small static helper, normalizeCurrencySign, strips one leading "$". It compares the rest against "HOLDEREC" and against each constant minus its "$", ignoring case, and returns the canonical constant, or null when nothing matches. getCurrencyNumBySpecialSign returns curNum unchanged on null and otherwise switches on the canonical sign. The "HOLDEREC" case label is then unreachable, so I drop it. The constants are collected in a private static array so the helper loops over one list instead of repeating five comparisons.

I considered building the case-insensitivity into the callers instead. handleVCurrencySpecParam already strips "C." and the journal handler reads the currency member from the map. But both feed the same resolver, and fixing it once there keeps the two paths consistent. I also leave the "C." prefix handling alone. It is a separate concern from the sign itself, and changing it would affect inputs that are not signs at all.

Here are three examples. Input "$investorgpc" today matches no case and returns "$investorgpc" verbatim. After the change it normalizes to INVESTORGPC and yields the parent currency of the investee's effective node under the merge org. If that node is missing, it throws the same localized KDBizException as before. Input "CNY" matches nothing today and nothing afterwards, and comes back as "CNY". Input "COMMONORGEC" today is passed through. Afterwards it resolves to invCtx.queryMergeOrg().getCurrency().

For edge cases, empty or null input still hits the StringUtils.isEmpty check first and returns "", so the helper never sees it. A lone "$" strips to an empty string and matches nothing, so it is returned as "$". Exact upper-case signs behave exactly as now because they normalize to themselves. One new risk is a real currency member whose number happens to equal a sign word without "$", such as "HOLDERORGPC". That is implausible as a currency code, and the entity side already accepts the same risk with "HOLDER" and "INVESTORG".

Beyond the resolver, the comment above the constants becomes false and must be rewritten. The javadoc of getCurrencyNumBySpecialSign should mention the relaxed matching. Nothing about the exceptions changes: the resolver still throws the same KDBizException texts, and the handlers still catch them and record them on the formula. The visible effect for callers is only that more spellings now resolve instead of passing through.

A test should pin down several things. Every constant in upper case, lower case and mixed case, with and without "$", resolves to the same currency as its canonical form. "HOLDEREC" and "$holderec" give the holder's currency. A plain currency number like "CNY" or "usd" is returned exactly as given, including its case. Empty input still yields "". The PC variants should still raise the existing exception when queryEffectiveOrgNode reports NotFoundTreeNode, whichever spelling is used.

@@ -42,8 +42,8 @@
 public class InvSpecExprCalculate extends AbstractCalculate<Inv_SpecExprFormula> {
 
     /**
-     * Placeholder signs: entity signs are compared ignoring case, while currency signs must match
-     * exactly in a switch.
+     * Placeholder signs: entity and currency signs are both compared ignoring case, and currency
+     * signs may also be written without the leading "$".
      */
     public static final String HOLDERORG = "$HOLDERORG";
     public static final String INVESTORG = "$INVESTORG";
@@ -52,6 +52,10 @@
     public static final String HOLDERORGEC = "$HOLDERORGEC";
     public static final String HOLDERORGPC = "$HOLDERORGPC";
     public static final String COMMONORGEC = "$COMMONORGEC";
+    /**
+     * Canonical currency signs that the currency resolver recognises.
+     */
+    private static final String[] CURRENCY_SIGNS = {INVESTORGEC, INVESTORGPC, HOLDERORGEC, HOLDERORGPC, COMMONORGEC};
     /**
      * Created in initEvn; every resolver reads the model and the merge org from it.
      */
@@ -245,13 +249,18 @@
     /**
      * Empty input gives "". EC signs read the named member's own currency, PC signs take the
      * parent currency of the effective node under the merge org, and COMMONORGEC uses the merge
-     * org's currency. Any other text is returned unchanged.
+     * org's currency. Signs are matched ignoring case and with or without the leading "$". Any
+     * other text is returned unchanged.
      */
     private String getCurrencyNumBySpecialSign(String shareHolder, String investOrg, String curNum) {
         if(StringUtils.isEmpty(curNum)){
             return "";
         }
-        switch (curNum){
+        String sign = normalizeCurrencySign(curNum);
+        if(sign == null){
+            return curNum;
+        }
+        switch (sign){
             case INVESTORGEC:
                 curNum = BcmThreadCache.findMemberByNum(invCtx.getModelNum(), "Entity", investOrg).getCurrency();
                 break;
@@ -265,7 +274,6 @@
                 curNum = investNode.getParent().getCurrency();
                 break;
             case HOLDERORGEC:
-            case "HOLDEREC":
                 curNum = BcmThreadCache.findMemberByNum(invCtx.getModelNum(), "Entity", shareHolder).getCurrency();
                 break;
             case HOLDERORGPC:
@@ -285,6 +293,24 @@
     }
 
     /**
+     * Maps a currency sign to its canonical constant, ignoring case and accepting it with or
+     * without the leading "$"; the legacy "HOLDEREC" spelling maps to HOLDERORGEC. Text that is
+     * no currency sign gives null.
+     */
+    private static String normalizeCurrencySign(String curNum) {
+        String bare = curNum.startsWith("$") ? curNum.substring(1) : curNum;
+        if("HOLDEREC".equalsIgnoreCase(bare)){
+            return HOLDERORGEC;
+        }
+        for (String sign : CURRENCY_SIGNS) {
+            if(sign.substring(1).equalsIgnoreCase(bare)){
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder signs map to the holder. The investee sign, the literal "INVESTORG", or a number
      * equal to the investee map to the investee, or to its controlling holding company when
      * requested and found. Anything else is returned unchanged.
